Snackbar messages can vanish before they can be read. Every alert and success message disappears three seconds after it is requested, whether it is two words or fills all five permitted lines. The cut-off also ignores the user: it fires while the bar is being dragged, and it leaves no room for a longer system accessibility timeout.

Short messages should keep their three seconds. Longer ones should stay up in proportion to their length, up to ten seconds, and the snackbar's normal timeout handling should apply. Existing callers must keep working unchanged, including with a null message.

The display time is decided in one place, just before `snackbar.show()`. The duration is set to `Snackbar.LENGTH_INDEFINITE`, which tells the library never to time the bar out, and a `snackbar::dismiss` is then posted on the host view with `SNACKBAR_DEFAULT_DURATION`, which is 3000. So the real timeout is a fixed timer that knows nothing about the message or about what the bar is doing.

That causes two separate faults. The first is that the text length plays no part, although `setMaxLines(5)` a few lines earlier clearly expects messages that wrap several times. Such messages do occur: the mass transfer screen, for instance, puts the path of a saved file into its success text. A sentence like that gets exactly the time a two-word confirmation gets.

The second fault is that the timer runs outside the library. Snackbar has its own timeout, which starts once the bar is shown and is paused while a user drags it, where the parent layout supports dragging. Recent versions also probably pass the requested time through the platform's accessibility timeout setting. None of this can help a bar that is declared indefinite, because there is no timeout to pause or extend, and the posted `dismiss` arrives regardless.

`setDuration` accepts a positive number of milliseconds as well as the named lengths, so the indefinite setting and the posted call are not needed to get a custom time. Giving the library the number directly cures the second fault. I considered simply falling back to `LENGTH_LONG`, but that is again one fixed time for all texts and would slightly change the short case. Stretching the posted delay would fix only the length problem and keep the timer blind to dragging and accessibility. I set the duration at the same point as today, so its order relative to the styling stays put.

For the length I want a rule that is easy to predict. Sixty milliseconds per character is a modest reading speed of roughly sixteen characters a second, and it makes the existing 3000 ms worth exactly 50 characters. The three seconds therefore become a floor. At the other end I cap the time at 10000 ms, so that a long server error does not sit over the bottom of the screen indefinitely.

Some values make it concrete. A message of 17 characters gets 3000 ms today; the new product is 1020, the floor lifts it, and the result is 3000 again. A message of 120 characters also gets 3000 ms today and will get 7200. One of 400 characters works out at 24000 and is held at 10000. The edges are 50 characters, still 3000, then 51 at 3060, and 167, where the product of 10020 first meets the cap.

A null message needs care. The present duration code never looks at the text, so reading its length would introduce a crash for any caller that passes null. I count null as zero characters, which lands on the three-second floor. Callers will notice only the timing: longer texts stay longer, and even short ones may last a fraction more, because the library counts from when the bar is shown and not from the call. Both public method signatures stay as they are. The file's opening comment and the method's description should mention the display time, since it is now part of what this method decides.

Tests should pin the behaviour at the limits: null, an empty string, 50 and 51 characters, and 166 and 167. A UI check is worthwhile too, with a 120-character message still on screen after five seconds and a short one gone by then. It should run with the accessibility timeout at its default, since a longer setting may legitimately extend both.

@@ -1,8 +1,8 @@
 /*
  * Shows styled snackbars in alert or success colours, resolves colour resources across API levels,
  * checks network connectivity and reads "1" strings as true. Both public snackbar methods go
- * through showDefaultSnackbar, which sets the text styling and leaves layout and background to
- * SnackBarHelper.
+ * through showDefaultSnackbar, which sets the text styling and a display time that grows with the
+ * message, and leaves layout and background to SnackBarHelper.
  */
 package com.zalmedor.util;
 
@@ -21,10 +21,22 @@
 import com.zalmedor.R;
 
 public class Utils {
+    /**
+     * Shortest time in milliseconds that a snackbar asks to stay on screen.
+     */
     private static final int SNACKBAR_DEFAULT_DURATION = 3000;
+    /**
+     * Longest time in milliseconds that a snackbar asks for, however long its message is.
+     */
+    private static final int SNACKBAR_MAX_DURATION = 10000;
+    /**
+     * Reading time in milliseconds allowed for each character of the message.
+     */
+    private static final int SNACKBAR_DURATION_PER_CHAR = 60;
 
     /**
-     * Does nothing when the view or its context is null.
+     * Does nothing when the view or its context is null. The snackbar stays on screen for the time
+     * given by getSnackbarDuration, unless it is dismissed earlier or the library extends it.
      */
     private static void showDefaultSnackbar(View view, String message, @ColorRes int backgroundColor) {
         if (view != null) {
@@ -43,15 +55,24 @@
                 int textColor = getColor(context, R.color.snackbarColorAlertText);
                 snackbarMessage.setTextColor(textColor);
                 snackbarMessage.setMaxLines(5);
-                // Replaces the LENGTH_LONG set above with an indefinite duration plus a posted
-                // dismiss, so unless dismissed earlier each snackbar lasts
-                // SNACKBAR_DEFAULT_DURATION, 3000 ms, from this call.
-                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                view.postDelayed(snackbar::dismiss, SNACKBAR_DEFAULT_DURATION);
+                // Replaces the LENGTH_LONG set above. The library runs the timeout itself, so it
+                // can pause it during a drag and apply the accessibility timeout.
+                snackbar.setDuration(getSnackbarDuration(message));
 
                 snackbar.show();
             }
         }
+    }
+
+    /**
+     * Returns the display time in milliseconds for the message: SNACKBAR_DURATION_PER_CHAR for each
+     * character, but never less than SNACKBAR_DEFAULT_DURATION or more than SNACKBAR_MAX_DURATION.
+     * A null message counts as empty.
+     */
+    private static int getSnackbarDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        int readingTime = length * SNACKBAR_DURATION_PER_CHAR;
+        return Math.max(SNACKBAR_DEFAULT_DURATION, Math.min(readingTime, SNACKBAR_MAX_DURATION));
     }
 
     public static void showSnackbar(View view, String message) {
